In the task-apply platform list, a row whose account is not in the normal state shows only a status such as 绑定失败, and nothing in the label says which platform it means. Several such rows read alike, and the user has only the icon to tell them apart. These rows should show the platform's name followed by the status. The status keeps its present colour, and the name uses the colour that account names have. If the platform has no name, the status stands alone. Rows in the normal state should look as they do now.

The label of a row is decided in setStatusText. It picks a text and a colour from the item's flags, then writes both to the TextView. For an item in one of the flagged states the text is a fixed status label, and for everything else it is blogName. The platform's name comes in at one point only, the ifBlank call at the end, which asks MediaPlatforms.getPlatformNameById for a substitute when the text is blank.

That fallback is the cause of the gap. As the comment beside it says, every fixed label has text, so only a blank blogName can ever reach it. The rows that most need the platform's name are therefore the ones that never get it. A healthy account without a name is labelled with its platform, while a failed binding says that something failed and leaves the user to work out what from the icon.

The icon is weak support for that. resolveIcon is documented as returning an empty string for an unknown id, in which case there is probably no picture at all. Even when the icon loads, a user who has to repair two or three bindings should be able to read which ones they are.

Take an item with isBlocked set on a platform whose name is 平台A. Today text becomes 绑定失败 and the whole label is painted in subsidiary_word_color. A second blocked item on another platform gives exactly the same label in the same colour. With the new behaviour the first row reads 平台A · 绑定失败, where 平台A and the dot are in subsidiary_title_color and the last four characters keep subsidiary_word_color. The second row begins with its own platform's name, so the two can be told apart.

For contrast, take an item with none of the flags set and a blogName of travel_diary. Today it shows travel_diary in subsidiary_title_color, and it shows the same text in the same colour afterwards. If blogName is blank, ifBlank still puts the platform's name there. The final branch now writes that text itself and returns, because a normal row has no status to attach and should not pass through the code that joins a name and a status.

I want two colours within one label because the colour carries meaning here. Painting the whole string in the status colour would need less code, but the platform's name would then change colour from row to row and the status would stand out less. The reverse, everything in the title colour, would lose the signal the rows already give. A SpannableString with one ForegroundColorSpan over the status keeps both, and it needs only framework text classes and no additional view in the row.

A separate TextView for the status is the other obvious route. It would mean altering the item layout as well, and possibly its constraints, for something a span handles inside the existing nameTv. I also considered turning the flags into a small enum with a label and a colour per state. The branches already form a readable table with a documented order, though, so rewriting them would enlarge the change without helping the user. I leave the flag order and the fixed labels alone and change only what happens to the chosen text and colour afterwards.

The base colour moves to the start of setStatusText and is set on every bind. It covers the account name in the normal case and the platform's name in the others, so neither depends on whatever the layout or an earlier bind left in a recycled view. The status colour travels with the text as a span, so it disappears as soon as the next bind assigns a different text. A view that showed a failed binding and is reused for a healthy account therefore carries nothing over.

The platform's name may be missing. I don't rely on getPlatformNameById returning a non-null value for every id, so the result is held as a nullable string and tested with isNullOrBlank. In that case the label is the status alone, without a stray separator in front. For 绑定失败 on a nameless platform the text has four characters and the span runs from 0 to 4, which looks the same as today. If the lookup answers unknown ids with a placeholder word instead, that word will appear before the status, which seems acceptable.

The span's start is the length of the full text minus the length of the status. That one formula holds with and without a name: for 平台A · 绑定失败 the text has ten characters and the span covers 6 to 10. Searching the joined string for the status would also work in practice, but it could match inside a platform's name, and counting back from the end cannot.

The label gets longer, and what still has to be checked is how nameTv behaves when space is short. If it is limited to one line with an ellipsis at the end, a long platform name would push the status out first. Platform names are probably short enough for this not to matter, but it is worth looking at on a narrow screen. The component that creates the adapter does so with only a context, and that keeps working because nothing about construction changes.

A test should pin down the text and the span range for a blocked item with a named platform, and the same for one whose name is blank, where no separator may appear. It should check that a normal item shows its blogName with no colour span, and that a blank blogName still gives the platform's name. The last case worth having binds one TextView first to a blocked item and then to a normal one, and expects the title colour and no leftover span.

@@ -1,12 +1,15 @@
 /*
  * Binds each row of the task-apply platform list. Each row gets an icon looked up by platform id,
- * a label that shows either a binding status or the account name, and a select button whose text
- * and fill follow the item's selection flag. convertItem runs the three binders in turn, and every
- * colour is resolved through getColor4 with the adapter's context.
+ * a label that shows either the platform name with its binding status or the account name, and a
+ * select button whose text and fill follow the item's selection flag. convertItem runs the three
+ * binders in turn, and every colour is resolved through getColor4 with the adapter's context.
  */
 package xyz.norrenix.intbee.ui.cardtask.taskapply.component
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -39,10 +42,14 @@
     }
 
     /**
-     * 按绑定状态显示状态文案和颜色，正常状态显示账号名，
-     * 文案为空时显示平台名
+     * 正常状态显示账号名，账号名为空时显示平台名；
+     * 其他状态显示平台名加状态文案，只有状态文案使用状态颜色
      */
     private fun setStatusText(tv: TextView, item: PlatformSelectData) {
+        // Base colour for the account name and the platform name; a status brings its own colour
+        // as a span.
+        tv.setTextColor(getColor4(context, R.color.subsidiary_title_color))
+
         val colorRes: Int
         val text: String
         // The flags are checked in this order and the first true one wins, so an item that is both
@@ -70,14 +77,15 @@
             }
 
             else -> {
-                colorRes = R.color.subsidiary_title_color
-                text = item.blogName
+                // There is no status to show here; a blank account name is replaced by the
+                // platform's name.
+                tv.text = item.blogName.ifBlank {
+                    MediaPlatforms.getPlatformNameById(item.platformId)
+                }
+                return
             }
         }
-        // Only blogName from the final branch can be blank, since every fixed label has text; a
-        // blank name is replaced by the platform's name.
-        tv.text = text.ifBlank { MediaPlatforms.getPlatformNameById(item.platformId) }
-        tv.setTextColor(getColor4(context, colorRes))
+        tv.text = buildStatusLabel(item.platformId, text, colorRes)
     }
 
     private fun bindIcon(helper: BaseViewHolder, item: PlatformSelectData) {
@@ -88,6 +96,28 @@
     private fun bindTitle(helper: BaseViewHolder, item: PlatformSelectData) {
         val nameTv: TextView = helper.getView(R.id.nameTv)
         setStatusText(nameTv, item)
+    }
+
+    /**
+     * Joins the platform's name and the status text, and colours only the status. A platform
+     * without a name gets the status alone, with no separator in front of it.
+     */
+    private fun buildStatusLabel(
+        platformId: Int,
+        status: String,
+        statusColorRes: Int
+    ): CharSequence {
+        val platformName: String? = MediaPlatforms.getPlatformNameById(platformId)
+        val fullText = if (platformName.isNullOrBlank()) status else "$platformName · $status"
+        val label = SpannableString(fullText)
+        // The status always ends the text, so its start is counted back from the end.
+        label.setSpan(
+            ForegroundColorSpan(getColor4(context, statusColorRes)),
+            fullText.length - status.length,
+            fullText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     private fun bindSelectButton(helper: BaseViewHolder, item: PlatformSelectData) {
